The book list of a package can only show everything it has been given. A large package mixes authors and categories, and a reader who wants one writer or one genre has to scroll past all the rest. Let the screen hand the list a keyword so that only books whose title, author or category contains it are shown, ignoring case and surrounding spaces. The keyword should also apply to books added later and survive clearing the list. A blank or null keyword brings every book back in the original order. Without a keyword nothing changes.

The adapter holds one `LinkedList<BookInfo>` called `books`, and everything the list view asks about goes straight to it. `getCount` returns its size, or zero while it is null, and `getItem` indexes into it after clamping the position. The rows on screen are therefore always exactly the books that were added, and the screen has no means of showing part of them short of clearing the list and adding a smaller one.

That workaround is poor. The screen would need its own full copy of the books, would have to rebuild the adapter's content whenever the reader changes their mind, and would have to filter each later batch before passing it on. The adapter already owns the collected books and the mapping from positions to books, so narrowing belongs here.

The shape I want is a second list, `matchedBooks`, beside `books`. `books` stays the complete record in arrival order, and `matchedBooks` holds the subset that contains the current keyword. A small accessor, `getShownBooks`, picks `matchedBooks` when a keyword is set and `books` otherwise, and both `getCount` and `getItem` read through it. If only one of the two were switched over, the list view would ask for rows against the wrong list, so they have to move together.

One alternative is to remove the books that do not match from `books`. That is shorter, but dropping the keyword could not bring them back without another load. Another is to leave the data alone and hide rows while binding. Then `getCount` would still report every book and the list would be full of empty gaps. A third is to evaluate the keyword on each `getItem` call by walking the full list, which repeats the text comparison for every row while scrolling. Keeping the matches costs one more list of references and does the comparison once per book per keyword.

The platform also has the `Filterable` contract, which filters on a worker thread and publishes the result back. It suits very large data or an autocomplete field. Here it would put background reads next to `addBooks` and `clearBooks`, which change the same lists, and I would have to guard against that. A plain synchronous setter is enough for the books of one package, which is probably a modest number.

For matching I compare the title, the author and the category, each on its own. The row shows author and category joined by a slash, but I do not match against the joined text, because a keyword could then match across the slash, which is formatting and not something about the book. The summary stays out on purpose: it is running text, and a common word would match nearly everything.

Any of those texts may be absent. The binding comment already says that a null author gives the category alone and that the category may be empty, so `containsKeyword` treats an empty or null text as no match and the other fields still get their chance. It takes a `CharSequence`, which is all that it needs to accept.

Case is ignored by lowering both sides with `Locale.ROOT`. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter. The keyword is trimmed and lowered once, when it is set, and the normalised form is stored. Null, empty and blank input all become null, so there is a single state that means no keyword.

Take three books in this order: "Night Train" in category "Mystery", "River Song" with a null author in category "Romance", and "Garden Notes" in category "mystery". Today `getCount` gives 3, `getItem(1)` gives "River Song", and no call changes that except adding or clearing. With the keyword " Mystery ", stored as "mystery", `matchedBooks` holds the first and third books. `getCount` gives 2 and `getItem(1)` gives "Garden Notes". Position 5 is clamped to the last shown book, again "Garden Notes", and -1 still gives "Night Train".

If two more books then arrive and one of them is in "Mystery", `addBooks` appends both to `books` and only the matching one to `matchedBooks`, so the count becomes 3. Setting the keyword to null afterwards makes `getShownBooks` return `books` again, and the count is 5 in arrival order. Only the new batch is examined when adding, since the earlier books were already judged against the same keyword.

`clearBooks` has to empty both lists, otherwise the old matches would stay on screen after the books are gone. I keep the keyword there. Clearing is most likely followed by a fresh load, and a reader who has narrowed the list would be surprised if a reload silently widened it. A screen that wants a full reset can pass null as well, and the method comment says so plainly enough to rely on.

A keyword may also be set before any book has arrived, while `books` is still null. `matchedBooks` then starts empty, the count is zero, and the first batch is filtered as it comes in. A keyword that matches nothing gives a count of zero as well, and `getItem` returns null, the same answer that it gives today for an empty list. Setting a keyword that normalises to the current one returns early, so typing a trailing space causes no refresh.

`BaoyuePackageDetailActivity` creates the adapter with itself as context, adds the list from the package and clears it. None of those calls changes, and as long as no keyword is set the accessor hands back `books`, so it gets the same counts and items as now. When that screen starts passing a keyword, it still has to be checked whether it uses the count for paging or for an empty notice, because the count then covers matching books only.

A test should pin down the three-book example above, including both clamped positions, then the later batch and the return to the full list in order. It should also cover a keyword set before the first `addBooks`, a null author that matches by category, a blank keyword, and `clearBooks` followed by a new load that is still narrowed. Last, it should confirm that an adapter without a keyword reports the same count and items as before.

@@ -2,7 +2,8 @@
  * Lists books for a list view, each row showing a cover loaded from a URL, the title, the summary
  * and an author/category line. The book list is created on the first non-empty addBooks call, so
  * the count stays zero until then. Each row is inflated once, given a view holder whose cover is
- * sized to the default cover size, and rebound on every getView.
+ * sized to the default cover size, and rebound on every getView. An optional keyword narrows the
+ * rows to the books whose title, author or category contains it; all added books are still kept.
  */
 package com.netease.pris.activity.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class BaoyuePackageBooksAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
 
     private Context context;
     private LinkedList<BookInfo> books;
+    // Trimmed and in lower case; null when the list is not narrowed.
+    private String keyword;
+    // The books that contain the keyword, in the order of books; null without a keyword.
+    private LinkedList<BookInfo> matchedBooks;
 
     public BaoyuePackageBooksAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,9 @@
             } else {
                 books.addAll(infos);
             }
+            if (keyword != null) {
+                addMatches(infos);
+            }
             notifyDataSetChanged();
         }
     }
@@ -54,29 +63,57 @@
     public void clearBooks() {
         if (books != null) {
             books.clear();
+            // The keyword itself stays and applies to the books added next.
+            if (matchedBooks != null) {
+                matchedBooks.clear();
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the books whose title, author or category contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every book again. The keyword also
+     * applies to books added later and is kept by clearBooks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (newKeyword == null) {
+            matchedBooks = null;
+        } else {
+            matchedBooks = new LinkedList<BookInfo>();
+            if (books != null) {
+                addMatches(books);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return books != null ? books.size() : 0;
+        LinkedList<BookInfo> shownBooks = getShownBooks();
+        return shownBooks != null ? shownBooks.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions are clamped, e.g. -1 gives the first book and 7 with 5 books
-        // gives the last; null only when there are no books.
+        // gives the last; null only when no books are shown. Positions count shown books only.
         Object result = null;
-        if (books != null) {
-            int count = books.size();
+        LinkedList<BookInfo> shownBooks = getShownBooks();
+        if (shownBooks != null) {
+            int count = shownBooks.size();
             if (count != 0) {
                 if (position < 0) {
-                    result = books.get(0);
+                    result = shownBooks.get(0);
                 } else if (position >= count) {
-                    result = books.get(count - 1);
+                    result = shownBooks.get(count - 1);
                 } else {
-                    result = books.get(position);
+                    result = shownBooks.get(position);
                 }
             }
         }
@@ -119,6 +156,38 @@
         return vh;
     }
 
+    private LinkedList<BookInfo> getShownBooks() {
+        return keyword != null ? matchedBooks : books;
+    }
+
+    private void addMatches(Collection<BookInfo> candidates) {
+        for (BookInfo book : candidates) {
+            if (matchesKeyword(book)) {
+                matchedBooks.add(book);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BookInfo book) {
+        // Each text is checked alone, so a keyword never matches across author and category.
+        return containsKeyword(book.getTitle())
+                || containsKeyword(book.getAuthor())
+                || containsKeyword(book.getCategory());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private void bindBook(ViewHolder vh, BookInfo book) {
 
         String authorCategory = book.getAuthor();
